AutoMatchingFilterDto is described as having all fields required, but its constructor trusts the seen mask alone. A null driver id, status, condition or UI component is accepted as long as its bit is set. The resulting record breaks later, for instance when it is hashed, far from where it was built. A required element that arrives as null should count as absent, whatever the mask claims. Construction should then fail with the same MissingFieldException that an unread element gives today, naming every absent field. Complete records, and inputs already rejected, must behave as before.

The constructor receives a bit mask and five values, and the mask is the only thing it examines. If the low five bits are all set it copies the values straight into the fields. Nothing compares the mask with the values, so a set bit next to a null reference passes as a fully read element. The class comment says all five are required, and the mask test implements only half of that: it proves an element was reported as read, not that there is anything in it.

The cost shows up later. hashCode calls conditionDto.hashCode() and uiComponentDto.hashCode() directly, so a record with a null in either place constructs cleanly and then throws a NullPointerException the first time it goes into a hash set or serves as a map key. By then the connection to the input that caused it is gone. Encoding has similar exposure: the serializer hands driverId and status to encodeStringElement as plain values, which probably does not tolerate null either.

I don't want to overstate how often this happens. A decoder that respects non-null element types probably refuses an explicit null before this constructor is reached, so ordinary responses are unlikely to trigger it. The constructor is public, though, and takes the mask as an ordinary argument, so any code that builds a record directly, or any more lenient decoder, can supply a mask that disagrees with its values. The place that declares the fields required is the right place to settle the disagreement.

The class already has a way of saying that a required element is absent: throwMissingFieldException, given the mask, the expected bits and the descriptor. I want nulls to go through that route. Separate checks throwing a NullPointerException or an IllegalArgumentException would give one problem two exception types, and would stop at the first null instead of covering all of them. So I work out an effective mask first, by clearing the bit of every null reference, and run the existing test on that.

The effective mask also has to be what the exception helper receives. If the test used the corrected mask while the helper still got the raw seenMask, a mask of 31 with a null condition would be rejected, yet the helper would be told that every bit was present and would have no field to name. Using one local value for both the comparison and the call rules that out.

Take a mask of 31 with a null conditionDto and everything else filled in. Today 31 & 31 is 31, the test passes, and the null is stored. With the effective mask, bit 3 is cleared, 31 becomes 23, and 23 & 31 differs from 31, so the constructor throws and conditionDto is the absent element. Now take the case the Javadoc already uses, input without status, where the mask is 27. The status reference is presumably null there as well, but clearing a bit that is already clear leaves 27, so the outcome is identical to the present one.

The id needs no such treatment. It is a primitive long, so it can't be null, and an id of 0 may be a perfectly legitimate value; only its mask bit can say whether it was read. Bits above the fifth are still ignored, because the comparison keeps masking with the same five bits. Two nulls at once, say driverId and uiComponentDto under a mask of 31, clear 2 and 16 and leave 13, so both are reported together.

Clearing bits for individual elements makes bare numbers awkward, since 2, 4, 8 and 16 would join the three existing uses of 31 as a mask. I give each element a private named bit and build the full mask from them, which still comes to 31. The order has to match the descriptor, with id at bit 0 and uiComponentDto at bit 4, as the constructor comment already states. The constructor's signature stays as it is, so the serializer's call compiles unchanged, and a record with all values present is stored exactly as now. The comments on the class, the constructor and hashCode should state the stronger guarantee, since hashCode depends on it.

Tests should pin down each of the four references being null under a mask of 31, checking that a MissingFieldException comes out and names that one field. One case with two nulls should confirm both names appear. A mask of 27 with a null status should still report only status, and a complete record with id 0 should construct and hash without trouble, which guards against anyone later treating a zero id as missing.

@@ -1,6 +1,6 @@
 /*
  * Holds one decoded filter record: a numeric id, two strings and two nested objects (a condition
- * and a UI component), all required and fixed once built. Instances come from
+ * and a UI component), all required, never null and fixed once built. Instances come from
  * AutoMatchingFilterDtoSerializer, which passes a bit mask of the elements it read. equals,
  * hashCode and toString cover all five fields, so records compare by value as far as their nested
  * types do.
@@ -17,6 +17,19 @@
 
     public static final AutoMatchingFilterDtoCompanion Companion = new AutoMatchingFilterDtoCompanion();
 
+    // One bit per descriptor element, at the element's index.
+    private static final int ID_BIT = 1 << 0;
+
+    private static final int DRIVER_ID_BIT = 1 << 1;
+
+    private static final int STATUS_BIT = 1 << 2;
+
+    private static final int CONDITION_DTO_BIT = 1 << 3;
+
+    private static final int UI_COMPONENT_DTO_BIT = 1 << 4;
+
+    private static final int REQUIRED_BITS = ID_BIT | DRIVER_ID_BIT | STATUS_BIT | CONDITION_DTO_BIT | UI_COMPONENT_DTO_BIT;
+
     public final long id;
 
     public final String driverId;
@@ -31,11 +44,15 @@
      * Bit i of seenMask marks descriptor element i as read, from id at bit 0 up to uiComponentDto
      * at bit 4. For example, input without status gives 1|2|8|16 = 27. Since 27 & 31 ≠ 31, kotlinx
      * throws a MissingFieldException naming the absent field.
+     *
+     * <p>A null reference counts as absent even if its bit is set. For example, seenMask 31 with a
+     * null conditionDto is checked as 31 - 8 = 23, so conditionDto is named as absent.
      */
     public AutoMatchingFilterDto(int seenMask, long id, String driverId, String status, ConditionDto conditionDto, UIComponentDto uiComponentDto) {
+        int presentMask = clearNullElements(seenMask, driverId, status, conditionDto, uiComponentDto);
         // all five fields are required
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, AutoMatchingFilterDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_BITS, AutoMatchingFilterDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -43,6 +60,27 @@
         this.status = status;
         this.conditionDto = conditionDto;
         this.uiComponentDto = uiComponentDto;
+    }
+
+    /**
+     * Returns seenMask without the bits of those elements whose value is null. The id is a
+     * primitive, so only its own bit can tell whether it was read.
+     */
+    private static int clearNullElements(int seenMask, String driverId, String status, ConditionDto conditionDto, UIComponentDto uiComponentDto) {
+        int presentMask = seenMask;
+        if (driverId == null) {
+            presentMask &= ~DRIVER_ID_BIT;
+        }
+        if (status == null) {
+            presentMask &= ~STATUS_BIT;
+        }
+        if (conditionDto == null) {
+            presentMask &= ~CONDITION_DTO_BIT;
+        }
+        if (uiComponentDto == null) {
+            presentMask &= ~UI_COMPONENT_DTO_BIT;
+        }
+        return presentMask;
     }
 
     /**
@@ -75,7 +113,8 @@
     public final int hashCode() {
         // The id's hash times 31 is folded with driverId and then status through
         // HashHelper.mixString. That total is added to conditionDto's hash and multiplied by 31,
-        // and uiComponentDto's hash is added last.
+        // and uiComponentDto's hash is added last. The constructor rejects nulls, so every field
+        // can be hashed directly.
         return this.uiComponentDto.hashCode() + ((this.conditionDto.hashCode() + HashHelper.mixString(HashHelper.mixString(Long.hashCode(this.id) * 31, 31, this.driverId), 31, this.status)) * 31);
     }
 
